Opening an existing archive and writing it back loses every entry's modification time, so untouched files come out stamped with 0. Loaded entries should keep their recorded time when rewritten, and callers should be able to query it through getLastModified(path), getting 0 for unknown paths.

When an archive is loaded, each non-empty entry becomes a ZipContent built from its bytes alone. The ZipEntry in hand at that point carries the time stored in the archive, but only its name is used, and the comment there admits the consequence: read entries are written with 0. Changing one file in an archive therefore wipes the dates of all the others. The time is also out of a caller's reach, even though putEntry accepts one.

The two-argument ZipContent constructor already serves the timed putEntry, so the loader can use it with zipEntry.getTime(). That needs no new state and no option to switch it on; an option would leave the lossy result as the default, which nobody loading an archive is likely to want. For the query, a small lookup beside the byte lookup is enough. It returns 0 for an absent path, the same value File.lastModified() gives for a missing file, so callers need no null or exception handling.

Suppose a loaded entry a.txt holds five bytes and a recorded time of 1400000000000. Today it is kept without that time and written with 0; afterwards it is kept and written with 1400000000000, and getLastModified("a.txt") returns the same number. Asking for "missing.txt" returns 0. The answer 0 is ambiguous between an absent entry and one without a time, so the method's comment says so and points to isEntry.

Rewritten archives will differ from today's in their entry dates, which is the purpose. The archive-building code in AbeArchive starts from an empty ZipObject and puts its own entries, so the loading change does not touch it. A test should load an archive with a known time, write it out, reload it and compare, using a time on an even second because the classic ZIP time field has two-second resolution. It should also cover a timed putEntry and an unknown path.

@@ -97,8 +97,8 @@
         			// Empty files are dropped as well, so they do not reappear when the archive is
         			// written back.
         			if (size > 0) {  //empty entries such as directories are skipped
-			    		// Timestamps of read entries are not kept, so they are written with 0.
-			    		ZipContent zipContent = new ZipContent(baos.toByteArray());
+			    		// The recorded timestamp is kept, so an untouched entry is written back with it.
+			    		ZipContent zipContent = new ZipContent(baos.toByteArray(), zipEntry.getTime());
 			    		this.content.put(zipEntry.getName(), zipContent);	
         			}
 					
@@ -124,6 +124,18 @@
 		if (result == null) 
 			return new byte[] {};  //empty array instead of null
 		return result.content;
+	}
+
+	/**
+	 * Returns the timestamp of the entry in milliseconds since the epoch, either as read from the
+	 * archive or as given to putEntry. The result is 0 if the entry was put without a timestamp or
+	 * if there is no such entry; use isEntry to tell these apart.
+	 */
+	public long getLastModified(String path) {
+		ZipContent result = this.content.get(path);
+		if (result == null) 
+			return 0;
+		return result.lastModified;
 	}
 
 	public void putEntry(String path, byte[] value, long lastModified) {
